The "Save to JSON" button in the tracking settings is unreliable. Its check for the range unit "m" and the speed unit "m/s" compares strings by identity, so it can reject a save even when the correct units are selected. When it does refuse, the message talks about "XML Settings" and does not say which units are currently set. A name typed without an extension is saved as is. An existing file is silently replaced. The save should accept the correct units whenever they are set, explain a refusal clearly, always produce a .json file, and ask before overwriting.

The click handler first makes sure the button is still alive. It then reads the range and speed units from the BGT61 processor and compares them to "m" and "m/s" with `!=`. That is a reference comparison. It only passes when the returned string is the same interned literal. If the processor builds the unit from a combo's text, a parsed setting or a concatenation, which is probably the case for at least one path, then a unit that reads exactly "m" still counts as different. The user then sees the error dialog even though the settings are right. Value equality is what was meant.

Take an example. Suppose the range unit comes back as a runtime-built "m" and the speed unit as "m/s". Today the first comparison is true, so the handler shows the dialog and returns without saving. With a constant-first `equals`, both checks pass and the file dialog opens. If the range unit really is "cm", both versions refuse. The new message then also states that the current range unit is 'cm', so the user knows what to change. Putting the constant first keeps a null unit from throwing; it simply counts as a mismatch.

The refusal text says the units are needed "in order to save XML Settings", but this component only writes JSON. I keep the wording of the rule and correct the format name. I also append the current values, because the handler already reads them and the user otherwise has to hunt for them. The required units become two named constants, so the rule lives in one place.

After the dialog, the only handling is the null check for a cancel. The suggested name ends in ".json". If the user types "tracking_backup" instead, the path goes straight to `saveConfigurationString` and the file has no extension. The filter of "*.json" then hides it the next time a dialog is opened. I normalise the path: if it does not end in ".json", case-insensitively, the extension is appended. So "tracking_backup" becomes "tracking_backup.json", and "Config.JSON" stays as typed. I use `Locale.ROOT` for the lower-casing so that a Turkish locale cannot change the outcome.

Overwriting is the other gap. Nothing in the handler looks at whether the chosen file exists. `UserSettingsManager.selectFile` probably opens a plain SWT `FileDialog` without overwrite prompting, though that still has to be checked. If it already prompts, the user would be asked twice for names that already carried ".json". Checking after normalisation is also the only way to catch the case where appending the extension lands on an existing file the dialog never saw. I ask with an SWT `MessageBox` on the button's shell, because SWT is already this file's toolkit, and abort on anything but Yes.

I could have pushed the unit rule or the extension handling into the processor or into `selectFile`. Those are shared by other components, though, and I should not change their behaviour from here. The rule about which units the tracking JSON needs belongs to this button's job. So the checks stay in this class, the extension and overwrite checks as small private helpers, and the handler reads as a sequence of guards.

The constructor signature and `addSelectionListener` stay as they are, so `TrackingSection` still builds the component the same way. The handler still returns early for a disposed button, for wrong units and for a cancelled dialog. The call to `saveConfigurationString(device, userFile)` is unchanged except that it may now receive a path with ".json" appended. The class header comment gains a sentence about the extension and the overwrite prompt, so it stays accurate.

A test should pin down the following. A unit string equal to but not identical with "m" passes the check. A null unit is rejected without an exception. "a" becomes "a.json", while "a.json" and "A.JSON" are left alone. An existing file leads to the prompt, and only Yes lets the save go ahead. A new file is written without any prompt.

@@ -3,7 +3,8 @@
  * user picks. On each click it checks that the button still exists, requires the range unit "m"
  * and the speed unit "m/s", suggests a timestamped file name, and passes the chosen path to the
  * tracking processor's saveConfigurationString. Cancelling the file dialog ends the click without
- * saving.
+ * saving. A chosen name without the ".json" extension gets it appended, and an existing file is
+ * only replaced after the user confirms.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.tracking.components;
 
@@ -11,17 +12,24 @@
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.ButtonComponent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SaveTrackingJsonFileComponent extends ButtonComponent
 {
+    private static final String REQUIRED_RANGE_UNIT = "m";
+    private static final String REQUIRED_SPEED_UNIT = "m/s";
+    private static final String JSON_EXTENSION = ".json";
+
     public SaveTrackingJsonFileComponent(Composite parent)
     {
         super(parent, "Save to JSON", "Save Application Configuration to a JSON File");
@@ -34,11 +42,13 @@
                 // A click on a null or disposed button does nothing.
                 if ((button != null) && !button.isDisposed())
                 {
-                    if ((UserSettingsManager.getBgt61Processor().getRangeUnit() != "m")
-                            || (UserSettingsManager.getBgt61Processor().getSpeedUnit() != "m/s"))
+                    String rangeUnit = UserSettingsManager.getBgt61Processor().getRangeUnit();
+                    String speedUnit = UserSettingsManager.getBgt61Processor().getSpeedUnit();
+                    if (!REQUIRED_RANGE_UNIT.equals(rangeUnit) || !REQUIRED_SPEED_UNIT.equals(speedUnit))
                     {
                         Utils.showErrorMessageDialog(
-                                "The selected:\nRange unit has to be 'm',\nSpeed unit has to be 'm/s'\nin order to save XML Settings.");
+                                "The selected:\nRange unit has to be 'm',\nSpeed unit has to be 'm/s'\nin order to save JSON Settings.\n\nCurrent range unit: '"
+                                        + rangeUnit + "', current speed unit: '" + speedUnit + "'.");
                         return;
                     }
                     // The pattern yields an eight-digit date, a dash and a six-digit time, so the
@@ -51,6 +61,13 @@
                     if (userFile == null)
                     {
                         // A null path means the dialog was cancelled, so nothing is written.
+                        return;
+                    }
+
+                    userFile = withJsonExtension(userFile);
+                    if (!confirmOverwrite(userFile))
+                    {
+                        // The user chose not to replace the existing file.
                         return;
                     }
 
@@ -69,4 +86,32 @@
     {
         button.addSelectionListener(selectionAdapter);
     }
+
+    /**
+     * Appends the ".json" extension unless the path already ends with it, ignoring case.
+     */
+    private static String withJsonExtension(String path)
+    {
+        if (path.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION))
+        {
+            return path;
+        }
+        return path + JSON_EXTENSION;
+    }
+
+    /**
+     * Returns true if the file does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return true;
+        }
+        MessageBox box = new MessageBox(button.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Confirm Overwrite");
+        box.setMessage("The file '" + file.getName() + "' already exists.\nDo you want to replace it?");
+        return box.open() == SWT.YES;
+    }
 }
